The too-heavy pick-up case at the end of the items test only checks that the toast appears and that the rifle stays on the ground. It should also check that the refused pick-up costs no time units and leaves the pack as it was.

The last part of the scenario puts 400 rifle rounds in the pack and opens the pick-up screen. It presses fire on the dropped rifle and waits for the toast text to equal the translation of "g12". It then asserts that `Panel.groundCount` is still 1. That only proves the rifle did not leave the ground. A refusal that still charged time units, or that added something to the inventory, would pass. The reload refusal is checked more tightly: `use` with a cost of 0 waits for the "g13" toast and then asserts `tu - cost`, which means `h.clipY` must not move. The pick-up refusal deserves the same treatment.

Before pressing, I record `h.clipY` and `h.inventory.size()`. After the toast I assert that both are unchanged, next to the existing groundCount check. Suppose the hero has 20 time units left before the press. The present lines accept any value afterwards. The new lines require exactly 20, the same way `use(1, 0)` already requires an unchanged value for the reload refusal. I take the inventory size from the live vector rather than a fixed number. Whether the medkit and stim stay in the pack after use is not something these lines settle. Tab 0 is probably still active here, so the one ground entry is the rifle.

Waiting for a given toast key now happens in two places. I move it into a helper next to `inventory` and `tab` that returns a condition. `use` calls that helper's `met()` from inside its own condition for the "g13" case, and the heavy pick-up waits on the condition for "g12" directly. The anonymous condition in `use` already declares `met() throws Exception`, so calling one from another compiles. The texts compared and the field read stay as they are.

No existing assertion is removed or loosened. The final `groundCount` check stays, and only two assertions are added after it. The "g12" string is compared exactly as before.

@@ -80,12 +80,11 @@
 		Play.press(Play.LSK, Play.state(4));
 		Play.press(Play.FIRE, Play.state(11));
 		assertEquals(1, Panel.groundCount);
-		Play.press(Play.FIRE, new EmulatorHarness.Condition() {
-			public boolean met() throws Exception {
-				return Panel.translate("g12").equals(EmulatorHarness.field(PagedDialog.class, "toastText"));
-			}
-		});
+		final int before = h.clipY, carried = h.inventory.size();
+		Play.press(Play.FIRE, toast("g12"));
 		assertEquals(1, Panel.groundCount);
+		assertEquals("a refused pick-up costs no time units", before, h.clipY);
+		assertEquals("nothing was taken", carried, h.inventory.size());
 	}
 
 	/**
@@ -108,10 +107,19 @@
 		final int tu = h.clipY;
 		Play.press(Play.FIRE, new EmulatorHarness.Condition() {
 			public boolean met() throws Exception {
-				return cost > 0 ? h.clipY < tu : Panel.translate("g13").equals(EmulatorHarness.field(PagedDialog.class, "toastText"));
+				return cost > 0 ? h.clipY < tu : toast("g13").met();
 			}
 		});
 		assertEquals("time units for item " + kind, tu - cost, h.clipY);
+	}
+
+	/** Met once the screen shows the translated message of that key as its toast. */
+	private static EmulatorHarness.Condition toast(final String key) {
+		return new EmulatorHarness.Condition() {
+			public boolean met() throws Exception {
+				return Panel.translate(key).equals(EmulatorHarness.field(PagedDialog.class, "toastText"));
+			}
+		};
 	}
 
 	private static int selected() {
